Tapping the prize icon in ClockInProgressView does nothing when the check-in data is in state 3, or when the view's context is not an AppCompatActivity. Let the hosting screen optionally respond to those taps and receive the current check-in data. Taps that open ClockInDialog must stay as they are.

The click listener on iv_end_bg has a single branch: it shows ClockInDialog if context is an AppCompatActivity and clockInData.state is not 3. Any other tap falls through that condition and is lost. The listener is still installed in those cases, so the icon most likely consumes the touch, and a click listener on a parent would not receive it either. The screen therefore has no clean way to react, although the view knows exactly which data was tapped.

I want a nullable function property on the view, onPrizeClick, which is invoked with clockInData in an else branch of that condition. Showing some dialog for state 3 inside the view would mean guessing what the screen wants there. An extra parameter on setProgress would change a signature that existing callers rely on. The generated binding class exposes the view as clockProgressView, so a screen can set a property on it directly. I use the plain else rather than a separate check for state 3, because a context that is not an AppCompatActivity leaves the user with the same dead tap.

With state 3 and 7 required days, a tap currently makes the condition false and nothing happens; with the else branch, onPrizeClick receives that ClockInData. With state 1, check_days 3 and 7 required days in an AppCompatActivity, the dialog gets 3 and 4 both before and after, and onPrizeClick is not called.

The property defaults to null, so a screen that does not set it sees no difference. It is read at the time of the tap, so it can be assigned before or after setProgress, and the data passed is what the latest listener captured. The comment saying that state 3 shows no dialog should also say where the tap goes instead. A test should pin down that state 3 invokes the callback once with the same object, that a tap which opens the dialog does not invoke it, and that an unset callback is harmless.

@@ -44,6 +44,13 @@
      * recomputed on every layout-driven pass of setProgress.
      */
     private var maxLeftMargin = 0
+
+    /**
+     * Optional handler for taps on the end icon that open no ClockInDialog: those in state 3, and
+     * those where the context is not an AppCompatActivity. It gets the data of the latest
+     * setProgress call, and it may be set before or after that call.
+     */
+    var onPrizeClick: ((ClockInData) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_clock_in_progress, this)
@@ -119,11 +126,14 @@
         }
         // The listener is replaced on each call and captures the latest data. The dialog needs an
         // AppCompatActivity context for its fragment manager, and it gets the days done and the
-        // days remaining. State 3 shows no dialog.
+        // days remaining. State 3 shows no dialog. A tap that opens no dialog, for either reason,
+        // goes to onPrizeClick, which is read at tap time.
         findViewById<ImageView>(R.id.iv_end_bg)?.setOnAvoidMultipleClickListener {
             if (context is AppCompatActivity && clockInData.state != 3) {
                 ClockInDialog.newInstance()
                         .showNormalDialog((context as AppCompatActivity).supportFragmentManager, "ClockInDialog", clockInData.check_days, clockInData.tool_checkin.required_checkin_count - clockInData.check_days, clockInData.passed_img)
+            } else {
+                onPrizeClick?.invoke(clockInData)
             }
         }
     }
